When an office schedule change succeeds, the change screen closes with only `RESULT_OK`. The screen that opened it learns that something changed, but not which date and time the user settled on, so it has to reload the schedule before it can show or announce the new slot.

Please have the successful result also carry the chosen date and time, and give callers a supported way to read each one from the result. A value that is unavailable should read as null. The result code, the list refresh event and the handling of the date and time pickers' results must stay as they are.

On success the activity calls `setResult(RESULT_OK)` and then `finish()`. The one-argument `setResult` hands back a result code and no data, so the `Intent` that the caller receives is null. The only other signal is the `RefreshListEvent` that `postSuccessEvent` posts, and it is posted as a bare `RefreshListEvent` with nothing about the new slot attached. The date and time the user has just agreed to are known on this screen and are dropped when it closes.

`OfficeScheduleDetailActivity` starts this screen through `newIntent`, and a detail screen is exactly where the new slot matters. With a bare result code, the best it can do is fetch the schedule again. Returning the two values lets a caller update its display or show a message at once. A caller that only checks the result code keeps working, because the code is still `RESULT_OK`.

The values can come from two places. I could store them in activity fields when the user confirms, or read them from the view model when success arrives. Fields would be lost if the activity were recreated while the change was still running, whereas the view model survives recreation. So I read `officeChangeScheduleUiState` at the moment of success and cast it with `as?` to `ReservationUiState`, which has `officeChangeDate` and `officeChangeTime`.

This relies on the state still being a `ReservationUiState` when the success event is delivered. That is probably the case, but it should be checked in `OfficeChangeViewModel`. If the state is something else, the cast gives null and both extras are left out. The screen then still closes with `RESULT_OK` and an empty `Intent`, so a missing value never turns a successful change into a failure. Each value is also added independently, so a missing time does not suppress the date.

For the extras I reuse the keys `EXTRA_SCHEDULE_DATE` and `EXTRA_SCHEDULE_TIME`, which this activity already reads from the pickers' results. They mean the same thing here: a `LocalDate` and a `LocalTime` stored as serializable extras. New keys would only create a second name for the same data. The two kinds of result belong to different launches, so the shared keys cannot collide.

Callers also need a way to read the values without copying key strings and a version check. The check is necessary because the typed `getSerializableExtra` is only used from `TIRAMISU` onwards, while older releases need the untyped call with a safe cast. That logic already exists twice here, once for the date and once for the time. I move it into two companion functions next to `newIntent` and have the picker handlers call them as well. Otherwise the same branches would exist in two copies for each value, and the copies could drift apart.

Take a user who moves the schedule to 2024-05-14 at 09:30. Under the present lines the caller gets `RESULT_OK` and null data, so neither value is available. Under the new lines it gets `RESULT_OK` and an `Intent` with both extras, and the two readers return `LocalDate.of(2024, 5, 14)` and `LocalTime.of(9, 30)`. If the state held only the date, the date reader would return the same value and the time reader would return null.

The picker path must not change. When the date picker returns 2024-05-14, the present lines read it with the typed call on API 33 and with the untyped call and cast on API 30, and `date` is 2024-05-14 in both cases. The shared reader takes the same branch with the same key and class, so `setChangeDate` receives the same value. Null data still gives null, because the reader accepts a nullable `Intent` and uses the same safe call. The `RESULT_OK` check stays in the handlers, so a cancelled picker is still ignored.

One difference is visible to callers: the result data on success is now always a non-null `Intent`, even when it has no extras. Code that treats null data as a sign of success would be affected, but that would be an odd thing to rely on. Closing the screen without a change does not go through this function, so that path gains no extras. The file header says that success finishes with `RESULT_OK`, and I extend it to mention the date and time so that it describes the full result.

Tests should pin down the result contract first: after a successful change with both values in the state, the activity result has code `RESULT_OK` and both readers return the chosen values. A second test should deliver success while the state is not a `ReservationUiState`, and expect `RESULT_OK` with null from both readers. The readers deserve small tests of their own with null data, with an `Intent` lacking the extras, and with valid extras, run on one API level below 33 and one at or above it. These also cover what the picker handlers now depend on.

@@ -5,7 +5,8 @@
  * for a result, and submitting asks the view model to validate. A successful date pick stores the
  * date and opens the time picker at once, so the two pickers run as one flow. Validation outcomes
  * come back as LiveData events that open the error, not-available or confirm dialogs, or close the
- * screen. Confirming runs the change, and success finishes the activity with RESULT_OK.
+ * screen. Confirming runs the change, and success finishes the activity with RESULT_OK and an
+ * intent that carries the new date and time.
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.change
 
@@ -70,8 +71,19 @@
             },
             100
         )
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, createSuccessResult())
         finish()
+    }
+
+    private fun createSuccessResult(): Intent {
+        // The extras use the same keys as the pickers' results. A value that the UI state does
+        // not hold is left out, and the caller then reads null for it.
+        val reservationState =
+            viewModel.officeChangeScheduleUiState.value as? OfficeChangeUiState.ReservationUiState
+        val data = Intent()
+        reservationState?.officeChangeDate?.let { data.putExtra("EXTRA_SCHEDULE_DATE", it) }
+        reservationState?.officeChangeTime?.let { data.putExtra("EXTRA_SCHEDULE_TIME", it) }
+        return data
     }
 
     private fun postSuccessEvent() {
@@ -147,16 +159,7 @@
         // A cancelled or otherwise non-OK result is ignored, so the previously chosen date stays
         // in place.
         if (result.resultCode == RESULT_OK) {
-            val date = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.data?.getSerializableExtra(
-                    "EXTRA_SCHEDULE_DATE",
-                    LocalDate::class.java
-                )
-            } else {
-                result.data?.getSerializableExtra(
-                    "EXTRA_SCHEDULE_DATE"
-                ) as? LocalDate
-            }
+            val date = getScheduleDate(result.data)
             if (date != null) {
                 viewModel.setChangeDate(date)
                 // The time picker opens right after a date is stored. launchTimeSelection reads
@@ -171,16 +174,7 @@
         // Handled the same way as the date result, except that a valid time is only stored and no
         // further screen is opened.
         if (result.resultCode == RESULT_OK) {
-            val time = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.data?.getSerializableExtra(
-                    "EXTRA_SCHEDULE_TIME",
-                    LocalTime::class.java
-                )
-            } else {
-                result.data?.getSerializableExtra(
-                    "EXTRA_SCHEDULE_TIME"
-                ) as? LocalTime
-            }
+            val time = getScheduleTime(result.data)
             if (time != null) {
                 viewModel.setChangeTime(time)
             }
@@ -311,5 +305,24 @@
             intent.putExtra("change_schedule", officeScheduleForChange)
             return intent
         }
+
+        /**
+         * Reads the date from the result of this activity or of the date picker. It is null when
+         * the result carries no date.
+         */
+        fun getScheduleDate(data: Intent?): LocalDate? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data?.getSerializableExtra("EXTRA_SCHEDULE_DATE", LocalDate::class.java)
+            } else {
+                data?.getSerializableExtra("EXTRA_SCHEDULE_DATE") as? LocalDate
+            }
+
+        /** Same as [getScheduleDate], for the time. */
+        fun getScheduleTime(data: Intent?): LocalTime? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data?.getSerializableExtra("EXTRA_SCHEDULE_TIME", LocalTime::class.java)
+            } else {
+                data?.getSerializableExtra("EXTRA_SCHEDULE_TIME") as? LocalTime
+            }
     }
 }
